Creating an AcctTypNo from a string relies on the platform's default charset and passes the string's character count as the byte length. These only agree for single-byte encodings. Conversion should be deterministic on every platform, with a length that always matches the bytes handed over.

`createAcctTypNo(String)` calls `aContent.getBytes()` with no charset, so the bytes depend on the JVM's default encoding. It then passes `aContent.length()`, the character count, to `create`. `lookup` goes the other way with `new String(aBoolin, anOffset, aLength)`, also in the default charset.

Take "é" on a UTF-8 default. `getBytes()` yields two bytes, 0xC3 0xA9, but the length passed is 1. `create` therefore sees only 0xC3, which is half a character. On a single-byte default the same string gives one byte. The result depends on where the code runs, and the mismatch is hidden because the length comes from the string and not from the buffer.

The clearer idiom names the charset explicitly with `StandardCharsets` and takes the length from the array that is actually passed, `b.length`. I pick ISO_8859_1 because it maps every char up to 0xFF to exactly one byte and back. For the codes this domain deals in, the byte count then equals the character count. I could keep the default charset and only switch to `b.length`, but that would still make the code depend on the platform. The decoding in `lookup` should use the same charset so both directions agree. That branch only runs when `isAllowOtherValues()` returns true, which it currently never does, but it should not keep the old idiom. The comment claiming the length is the character count becomes false and has to be rewritten. The null remark stays true, since `getBytes` on null still throws. One new import is needed.

For "1" nothing changes. The old code gives the bytes {0x31} with length 1, and so does the new code, so `ONE` is still found. For "é" the new code gives the single byte 0xE9 with length 1 on every platform, which lookup does not match to any code in the domain. A test should check that `createAcctTypNo("1")` returns `ONE`, and that a string of non-Latin-1 characters produces a buffer whose length equals the length passed to `create`.

@@ -3,6 +3,7 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,9 @@
 
   public static AcctTypNo createAcctTypNo(String aContent)
   {
-    byte[] b = aContent.getBytes ();
-    // A null content throws on getBytes. The length given is the character count of the string.
-    return (AcctTypNo) getTemplate().create(b, 0, aContent.length());
+    byte[] b = aContent.getBytes (StandardCharsets.ISO_8859_1);
+    // A null content throws on getBytes. The length given is the byte count of the encoded buffer.
+    return (AcctTypNo) getTemplate().create(b, 0, b.length);
   }
 
   /**
@@ -94,7 +95,7 @@
       // The check is always false, so the base lookup result comes back unchanged.
       if ( isAllowOtherValues()) {
           if (ret == null || ret.isUndefined()) {
-              ret = new AcctTypNo(new String (aBoolin, anOffset, aLength)) ;
+              ret = new AcctTypNo(new String (aBoolin, anOffset, aLength, StandardCharsets.ISO_8859_1)) ;
           }
       }
       return ret ;
